A broadcast discovery has no upper bound on how long it may take. performDiscovery blocks until the library says the run is over, and the only way to end it sooner is for another thread to call cancel. A caller that wants results within a fixed time has to build its own watchdog. Please let whoever constructs the discovery choose a maximum duration in milliseconds, after which the run is stopped, logged as such, and performDiscovery returns normally with the results delivered so far. Zero or less means no limit, and existing construction must keep behaving as it does now.

performDiscovery starts the discovery and then sits in discoveryInstance.waitDiscovery(), which takes no argument, so nothing in this class bounds the wait. The only lever for ending it early is cancel, which takes the instance lock, sets stopped and calls discoveryInstance.stop(). That lever needs a second thread that knows when to pull it. The snmpTimeout and snmpRetryCount values the class already holds don't help, because neither is compared with the elapsed time of the run.

The need is therefore a limit on the whole run, owned by the object that owns the run. Since the class already has a working way to end a discovery, I want the limit to use the same stop call and leave the blocking wait alone. When the time is up, something calls stop, waitDiscovery returns as it presumably does after a cancel, and performDiscovery goes on to its normal end. The caller sees an ordinary return and keeps whatever has reached the queue.

The other obvious route is to replace the wait with a loop that polls getPercentComplete and sleeps. I don't like it: it adds latency to the end of every run, and it relies on the reported percentage reaching a particular value when the discovery ends, which I would have to check in the library. Keeping waitDiscovery as the authority on when a run is over avoids both. A java.util.Timer on a daemon thread is enough to deliver one delayed call, and the daemon setting means a pending limit never keeps the process alive.

The limit is fixed at construction, like the timeout and retry count, so it becomes a final field set by a six-argument constructor. The five-argument constructor stays and passes 0, which means no limit. The factory service builds its instances through that five-argument form, so it compiles unchanged and its discoveries create no timer at all. I take the limit as an int because Timer.schedule rejects a delay that overflows when added to the current time; a long close to its maximum would make it throw after the discovery had already started, while no int can do that.

Where the timer starts matters. I put it inside the synchronized block but after the stopped check that logs and returns. On that early return there is nothing to wait for, so no timer should be left behind. Past that point the discovery is under way and the lock is still held, so cancel cannot run between the check and the moment the timer is recorded. The limit counts from just after the start, not from the construction of the object.

The delicate part is a limit that expires just as a run is ending. The timer task may already be blocked on the lock while the run is finishing, and Timer.cancel does not recall a task that has begun. If it then called stop blindly, it could hit a later run on the same object. So each task carries its own Timer, and under the lock it compares that with limitTimer. If the field is null or refers to another timer, the task returns without logging or stopping anything. One harmless overlap remains: the task can get the lock after waitDiscovery returns but before the field is cleared, and then stop reaches a discovery that has just ended, which a late cancel can do today as well.

I deliberately don't set stopped when the limit is reached. That flag carries a cancel request, and when it is true at the check, performDiscovery skips the wait. An expired limit is not such a request and should have no influence on the next run. Calling cancel() from the task would mix the two and also log a cancel request that nobody made. A separate message saying the time limit was reached is more honest.

An interrupted wait deserves thought. When waitDiscovery throws InterruptedException, control goes straight to the catch, and nothing on the way there stops the discovery itself. I clear the timer directly after waitDiscovery returns normally, so an interrupted wait leaves it armed and the abandoned discovery still gets stopped at its limit. If a new run starts first, arming its timer clears the old one, and the comparison under the lock covers a task that was already waiting. The task also clears its own timer when it fires, so the timer thread doesn't linger afterwards.

cancel gets one small addition: after stop has returned, it clears the timer. Otherwise a limit expiring between the cancel and the end of the wait would call stop a second time and log that the limit was reached, although the cancel ended the run. I place it after stop and not before, so that if stop is interrupted the limit remains as a fallback. With no limit configured, the clearing finds a null field and does nothing.

Take a discovery that would need 90 seconds. Today performDiscovery blocks for about 90 seconds unless another thread cancels. With a limit of 30000, the task fires about 30 seconds after the start, logs, and calls stop, and performDiscovery returns as soon as waitDiscovery does. With the same limit and a discovery that needs 10 seconds, waitDiscovery returns first, the timer is cancelled, and no limit message appears. With 0 or -1, no Timer is created and the 90-second run takes its 90 seconds.

The limit is not a hard guarantee on the return time. If stop itself takes a while, or waitDiscovery lags behind it, performDiscovery returns that much later. The final log line still says finished for a limited run, preceded by the limit message. I am not adding a way to query why a run ended, since an ordinary return with partial results is what cancel already gives. The constructor comment should say what the limit does and what zero or less means, and the class comment should mention it too.

Tests need a DiscoveryBroadcast double whose waitDiscovery blocks until stop is called. One should pin that a short limit leads to exactly one stop and a normal return. Others should pin that a run ending before its limit never sees stop, that a second run isn't stopped by the first run's limit, that a cancel during a limited run yields a single stop, and that the five-argument constructor lets a run go on until it ends or is cancelled. A last one should interrupt the waiting thread and check that stop still arrives at the limit.

@@ -3,12 +3,16 @@
  * into a queue supplied by the caller. performDiscovery attaches a CommonDiscoveryListener, starts
  * the discovery and blocks until it ends. cancel, called from another thread, sets the shared
  * stopped flag and stops the discovery, and both methods touch that flag only while holding the
- * instance lock. getProgress can be polled at any time while a run is in progress.
+ * instance lock. getProgress can be polled at any time while a run is in progress. A run may also
+ * have a time limit; when it is reached, a timer thread stops the discovery under the same lock,
+ * without touching the stopped flag.
  */
 package com.samsung.solution.app.devicemgt.site.business.discovery.spi;
 
 import com.samsung.dpd.sopapi.discovery.DiscoveryBroadcast;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
@@ -31,15 +35,33 @@
     private final DiscoveryBroadcast discoveryInstance;
     private final int snmpTimeout;
     private final int snmpRetryCount;
+    /** Longest time one run may take, in milliseconds; 0 or less means no limit. */
+    private final int maxDurationMillis;
+    /**
+     * Timer that enforces the limit of the current run, or null when none is pending. Guarded by
+     * the instance lock.
+     */
+    private Timer limitTimer = null;
 
     public BroadcastDiscoverySpi(IDeviceDiscoveryFactorySpiService factoryService, LogService logService,
             DiscoveryBroadcast discoveryInstance, int snmpTimeout, int snmpRetryCount) throws DeviceManagementException {
+        this(factoryService, logService, discoveryInstance, snmpTimeout, snmpRetryCount, 0);
+    }
+
+    /**
+     * Creates a discovery whose runs are stopped once they have lasted maxDurationMillis. Results
+     * delivered until then stay in the caller's queue. A value of 0 or less sets no limit.
+     */
+    public BroadcastDiscoverySpi(IDeviceDiscoveryFactorySpiService factoryService, LogService logService,
+            DiscoveryBroadcast discoveryInstance, int snmpTimeout, int snmpRetryCount, int maxDurationMillis)
+            throws DeviceManagementException {
         super();
         this.factoryService = factoryService;
         this.logService = logService;
         this.discoveryInstance = discoveryInstance;
         this.snmpTimeout = snmpTimeout;
         this.snmpRetryCount = snmpRetryCount;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void performDiscovery(BlockingQueue<Result<ResultEnum, IConnectionSetting>> discoveredDevicesQueue)
@@ -63,10 +85,15 @@
                     logService.log(LogService.LOG_INFO, "csv discovery: stopped. No Wait reqired");
                     return;
                 }
+                startLimitTimer();
             }
-            // The wait happens outside the lock so that cancel can take the lock and call stop
-            // while discovery runs.
+            // The wait happens outside the lock so that cancel or the limit timer can take the lock
+            // and call stop while discovery runs.
             discoveryInstance.waitDiscovery();
+            // Skipped when the wait is interrupted, so the limit still stops that discovery.
+            synchronized (this) {
+                clearLimitTimer();
+            }
             logService.log(LogService.LOG_INFO, "broadcast discovery: finished");
 
         } catch (InterruptedException e) {
@@ -87,6 +114,46 @@
                 stopped = true;
                 if (discoveryInstance != null) {
                     discoveryInstance.stop();
+                    clearLimitTimer();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Arms the limit for the run just started. The caller holds the instance lock. */
+    private void startLimitTimer() {
+        clearLimitTimer();
+        if (maxDurationMillis > 0) {
+            final Timer timer = new Timer("broadcast discovery limit", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    stopAtLimit(timer);
+                }
+            }, maxDurationMillis);
+            limitTimer = timer;
+        }
+    }
+
+    /** Drops a pending limit, if there is one. The caller holds the instance lock. */
+    private void clearLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    private void stopAtLimit(Timer timer) {
+        try {
+            synchronized (this) {
+                // The run may have ended while this task waited for the lock; a later run must not
+                // be stopped by the limit of an earlier one.
+                if (limitTimer == timer) {
+                    logService.log(LogService.LOG_INFO, "broadcast discovery: time limit reached, stopping");
+                    clearLimitTimer();
+                    discoveryInstance.stop();
                 }
             }
         } catch (InterruptedException e) {
